The Vorbis player has no way to repeat a recording. When the end is reached it stops, reports completion, and a caller that wants the audio to run again (for example, to listen to a review passage over and over) must catch the completion event, seek back to the start and call play again, with the UI flickering through a stopped state on each pass. The player should accept a looping option that can be switched on or off at any time. While it is on, reaching the end starts playback over from the beginning without reporting completion.

Right now the decoding thread in playLoop decides the end inside its synchronized block. Once mFramePos has reached mTotal and the clock estimate `ahead` has dropped to zero or below, it clears mIsPlaying and sets `complete`. Outside the lock that produces a final 1000 tick and then the 1001 message. Nothing lets the player carry on past that point. The only way to get back to the start is a seekTo from outside followed by play(), because play() returns early once mIsPlaying is already true and does nothing useful while mFramePos sits at mTotal.

The seek machinery already knows how to restart decoding at any frame. In seekTo, the section starting at the try block looks up the page with findPage, repositions the RandomAccessFile, resets the SyncState, StreamState, DspState and Block, and sets mFramePos, mSkip and mDropPage from the granule that findPage leaves in mBase. It then pauses, flushes and replays the track and restarts the clock with mWritten and mPlayStart. Looping is exactly this at frame 0. So I am moving that block into a private helper, startAt(long frame), which expects the caller to hold the lock and lets the IOException from findPage or the file seek propagate. seekTo keeps its own handling around it: on an IOException it still logs "seek", clears mIsSeeking and returns, and on success it still clears mIsSeeking and reads the new position afterwards. Its behaviour does not change.

The looping branch goes where completion is decided now. When mFramePos >= mTotal and ahead <= 0, a looping player calls startAt(0) instead of clearing mIsPlaying. It neither sets `complete` nor sends 1001, and the next pass through the loop finds mFramePos at 0 and starts decoding again. All of this stays under the same lock that seekTo, pause, stop and release take, so a release racing the wrap-around either happens before it, and the loop returns on mReleased, or after it. If startAt throws, I log it and fall back to the ordinary completion path by setting mIsPlaying false and `complete` true. That way the caller still sees an end instead of the thread dying through the outer catch.

I considered a gapless wrap that keeps writing across the boundary without flushing. That does not fit the position bookkeeping. getCurrentPosition subtracts the unplayed part of mWritten from mFramePos, so if mFramePos jumped back to 0 while frames from the previous pass were still queued, the result would go negative. It would need a second offset threaded through the clock. Restarting only once everything written has been played keeps mWritten and mPlayStart consistent, because startAt zeroes mWritten and takes a fresh nanoTime. The cost is a short silence, roughly the 10 ms sleep plus the time to write the first buffer. For repeating a study recording that is acceptable.

The flag is a volatile boolean, mIsLooping. The decoding thread reads it without synchronisation from the caller, just as it reads mIsPlaying. Setting it is a plain write through setLooping(boolean), and isLooping() reports it. Turning it off in the middle of a pass makes the next end complete normally. Turning it on after the player has already completed has no effect until the caller calls play() again. The default is off, so the existing constructors and every current caller keep today's behaviour, including VanishingRecordPlayer's stop and release and the seek-button handling in the review players.

One example with values: a 10 s file at 44100 Hz has mTotal 441000 and mDuration 10000. With the present lines, once the last frame has been written and the clock has caught up, the thread sends 1000 with arg2 10000 and then 1001, and isPlaying() turns false. With looping on, the same moment leads to startAt(0). For an ordinary file, findPage(0) walks past the header pages, whose granule is 0, and stops at the first audio page, whose granule exceeds 0. It returns the offset just after the headers and leaves mBase at 0. So mSkip becomes 0 - 0 = 0, mDropPage becomes false and mFramePos becomes 0. The track is paused, flushed and played, because mIsPlaying is still true. A later 1000 tick reports 0 and playback continues. No 1001 is sent and isPlaying() stays true.

A file that ends before its last granule is covered too. decode's -1 makes playLoop set mTotal to mFramePos, so the end condition triggers at the real end, and after the restart decode already caps output at mTotal - mFramePos. For a player without free fast forward, mMaxPos is not reset on the wrap, so after one full pass the whole recording counts as heard and the 1100/1101 events stay as they are now.

The class comment says 1001 is sent when the end is reached. That stops being true while looping, so I am noting the exception there. The seekTo body now delegates to startAt, so the comment on startAt states the lock requirement, because seekTo and playLoop both call it from inside synchronized(this).

A test should pin down the following. With looping off, the message sequence at the end is unchanged. With looping on, no 1001 ever arrives, the reported position falls back to near 0 after reaching the duration, and isPlaying() stays true. Switching looping off during a pass makes that pass end with 1001. A seek while looping still lands where asked and fires OnSeekCompleteEvent as before.

@@ -31,7 +31,8 @@
 /**
  * Plays an Ogg Vorbis (.ogg) file through an AudioTrack, decoded by jorbis on its own thread and
  * paced by the audio clock (frames written / sample rate). Events go to the caller's Handler as
- * what 0: arg1 1000 every 100 ms with the position in ms in arg2, 1001 when the end is reached,
+ * what 0: arg1 1000 every 100 ms with the position in ms in arg2, 1001 when the end is reached
+ * (never while looping: playback then starts over from the beginning),
  * and, when fast forward is not free, 1100 (forward seek allowed: behind the furthest point heard)
  * or 1101 (not allowed). A player whose file can't be read has getDuration() -1 and getState()
  * AudioTrack.STATE_UNINITIALIZED.
@@ -79,6 +80,7 @@
 
 	private volatile boolean mIsPlaying = false;
 	private volatile boolean mIsSeeking = false;
+	private volatile boolean mIsLooping = false;	// at the end, start over instead of completing
 	private boolean mReleased = false;
 	private int mSeekDir, mSeekFrom;
 	private long mSeekPressTime, mProcessTime;
@@ -271,8 +273,19 @@
 							mTotal = mFramePos;		// the file ends before its last granule
 						}
 					} else if (mFramePos >= mTotal && ahead <= 0) {
-						mIsPlaying = false;		// everything written has been played
-						complete = true;
+						// everything written has been played
+						if (mIsLooping) {
+							try {
+								startAt(0);
+							} catch (IOException e) {
+								Log.e(TAG, "loop", e);
+								mIsPlaying = false;
+								complete = true;
+							}
+						} else {
+							mIsPlaying = false;
+							complete = true;
+						}
 					}
 				}
 				long now = System.nanoTime() / 1000000;
@@ -349,24 +362,12 @@
 			prePosition = getCurrentPosition();
 			long frame = Math.max(0, Math.min(mTotal, (long) Math.ceil(seconds * mRate)));
 			try {
-				mFile.seek(findPage(frame));
+				startAt(frame);
 			} catch (IOException e) {
 				Log.e(TAG, "seek", e);
 				mIsSeeking = false;
 				return;
 			}
-			mSync.reset();
-			mStream.reset();
-			mDsp.synthesis_init(mInfo);
-			mBlock.init(mDsp);
-			mFramePos = frame;
-			mSkip = frame - mBase;
-			mDropPage = mBase > 0;
-			if (mIsPlaying) mTrack.pause();
-			mTrack.flush();
-			if (mIsPlaying) mTrack.play();
-			mWritten = 0;
-			mPlayStart = System.nanoTime();
 			mIsSeeking = false;
 			position = getCurrentPosition();
 		}
@@ -381,6 +382,32 @@
 		}
 	}
 
+	/** Restarts decoding and the track at the frame; call with the lock held. */
+	private void startAt(long frame) throws IOException {
+		mFile.seek(findPage(frame));
+		mSync.reset();
+		mStream.reset();
+		mDsp.synthesis_init(mInfo);
+		mBlock.init(mDsp);
+		mFramePos = frame;
+		mSkip = frame - mBase;
+		mDropPage = mBase > 0;
+		if (mIsPlaying) mTrack.pause();
+		mTrack.flush();
+		if (mIsPlaying) mTrack.play();
+		mWritten = 0;
+		mPlayStart = System.nanoTime();
+	}
+
+	/** looping: at the end, playback starts over from the beginning and 1001 is not sent. */
+	public void setLooping(boolean looping) {
+		mIsLooping = looping;
+	}
+
+	public boolean isLooping() {
+		return mIsLooping;
+	}
+
 	/** Key or button down: starts a seek (0 back, 1 forward); the progress shows where it will land. */
 	public void playerSeekPrecede(int direction) {
 		if (mIsSeeking) return;
